When a flow ad arrives without its message, the banner still loads, but its title, description and button keep whatever text the layout holds, as if the advertiser wrote it. An ad without button text also leaves an unlabelled button as the tap target. Show only copy the ad supplies, hide a button with no label, and let a tap on the banner open such an ad.

loadAd sets the three text views only when getFlowMsg returns something. When it returns null, titleTv, descTv and ctaTv keep the text the layout gave them, and the images, the click handler and the load report still go ahead, so any sample text in the layout passes for ad copy. A related case sits inside the branch: a message whose getCallToAction is null or empty gives ctaTv no text, yet ctaTv stays on screen and is the only view that gets the click handler.

I want both cases to follow one rule: the banner shows what the ad supplies and nothing else. So the texts are set on every load, with null when there is no message, which clears the view. Clearing the label alone would leave a blank button as the tap target, so I hide it and put the same handler on bannerView. I prefer INVISIBLE to GONE because other views may be positioned against the button, and keeping its space avoids shifting them. Reporting a failure is the other option, but the class comment says this class reports none, and the images and jump link can still make a usable ad.

With a null message and a layout title of "Title", titleTv shows "Title" today; afterwards it is empty, the button is invisible and a tap on the banner opens the jump link and calls onAdClicked. With a message whose title is "Play" and whose call-to-action is "Install", both versions show those texts and only the button has this handler. The visible difference for a listener is that an ad without a label can now report a click from anywhere on the banner.

A label made only of spaces still counts as a label, which I leave alone. The loader builds a new FlowBannerAd and then calls loadAd on it, so I see no need to make the button visible again for a later load. The class comment and the one in the handler both speak of the call-to-action as the tap target, so they need to change too. Tests should pin down a null message, an empty label with a title present, and a complete message, checking the texts, the button's visibility and which view responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from FlowAdData that is already in hand, with no external ad view. The
  * constructor inflates a layout picked by size. loadAd fills in the title, description and
- * call-to-action text and the images, sets a click handler on the call-to-action, then wraps the
+ * call-to-action text and the images, sets a click handler on the call-to-action, or on the whole
+ * banner when the ad has no call-to-action text, then wraps the
  * view and reports it loaded. All of this runs in one synchronous call, so the listener gets
  * onAdRequest and onAdLoaded back to back, and this class reports no failure.
  */
@@ -71,12 +72,17 @@
     TextView ctaTv = bannerView.findViewById(AdResourceIds.mFlowBannerCtaTv);
     ImageView mainIv = bannerView.findViewById(AdResourceIds.mFlowBannerMainIv);
     FlowMsg msg = AdUtils.getFlowMsg(flowAdData);
-    // If getFlowMsg returns null, the text views keep their layout defaults, but the images, the
-    // click handler and the load report still run.
-    if (msg != null) {
-      titleTv.setText(msg.getTitle());
-      descTv.setText(msg.getDesc());
-      ctaTv.setText(msg.getCallToAction());
+    // Copy the ad does not supply is cleared, so text set in the layout never shows as ad copy.
+    CharSequence callToAction = msg == null ? null : msg.getCallToAction();
+    titleTv.setText(msg == null ? null : msg.getTitle());
+    descTv.setText(msg == null ? null : msg.getDesc());
+    ctaTv.setText(callToAction);
+    // Without a label the call-to-action is hidden but keeps its space, and the whole banner takes
+    // the tap instead.
+    View clickView = ctaTv;
+    if (callToAction == null || callToAction.length() == 0) {
+      ctaTv.setVisibility(View.INVISIBLE);
+      clickView = bannerView;
     }
     ImageLoader imageLoader = ImageLoader.INSTANCE;
     imageLoader.display(bannerView, iconIv, flowAdData.getIconImg());
@@ -84,10 +90,9 @@
     if (mainIv != null) {
       imageLoader.display(bannerView, mainIv, flowAdData.getMainImg());
     }
-    ctaTv.setOnClickListener(new View.OnClickListener() {
+    clickView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A tap on the call-to-action opens the jump link with the referrer campaign, then reports
-        // a click.
+        // A tap opens the jump link with the referrer campaign, then reports a click.
         AdUtils.openLink(context, flowAdData.getJumpLink(),
             flowAdData.getReferrerCampaign());
         listener.onAdClicked(FlowBannerAd.this);
